The translator's output text can be scrolled, but its scroll position ignores what happens to the text or the view. If someone scrolls down a long translation and a shorter one replaces it, the old offset stays and the box can look empty. If the output area gets taller while scrolled to the end, blank space is left below the last line. A replaced translation should always start at its top, and resizing should never leave the text scrolled past its end. Text added to the end should not move the reader's place.

The output view gets its scrolling from one assignment in onFinishInflate, which sets movementMethod to ScrollingMovementMethod.getInstance(). That is enough to let a finger drag the text, and it is all this class does about scrolling. Nothing here looks at the scroll offset again, neither when the text changes nor when the view is laid out with a different size.

The cause is that a TextView keeps its scroll offset as plain view state. setText swaps the content but, with a movement method attached and no selection in the text, the platform does not bring the offset back. The offset is then measured against text that no longer exists. A later drag probably snaps it into range, because the movement method limits the offset while dragging, but until then the user sees an empty box and may reasonably think the translation failed.

Take an output area with 200 pixels of visible height, showing a translation 900 pixels tall and scrolled to its end at offset 700. A new translation 150 pixels tall arrives. Today the offset stays at 700, well below the last line, so nothing is drawn in view. With a listener on the text, the replacement moves the offset to 0 and all 150 pixels show. A long replacement benefits too: today it opens somewhere in the middle, and it should open at its first line.

I want the reset to live next to the movement method and not in whatever code supplies the text. The binding is a public property, so other classes can probably set outputText directly, and each of them would have to remember to scroll. Hooking the reset to translationResult is the other option the class suggests, but its declaration is a plain property with no link to the view, so text set straight on the view would slip past. A TextWatcher on the view itself catches every route.

A reset on every change would be too blunt. If a caller appends to the text, a reader halfway down should not be thrown to the top with each piece. The watcher's arguments separate the cases: setText reports a change starting at 0, while appending to 40 characters already held as editable text reports a start of 40. So I only scroll to the top when start is 0. Setting the same text again counts as a replacement and also returns to the top, which seems right. Appending to an empty box also starts at 0, where the reset does no harm.

The size case needs a separate answer, because no text changes. With the same 900 pixel text at offset 700, growing the visible height from 200 to 500 makes the furthest useful offset 400. Today it stays at 700 and 300 pixels below the text are blank. I override onLayout, let super place the children first, and then pull the offset down to that limit. Jumping to the top here would lose the reader's place for no reason, so an offset already within the limit is left alone. Text shorter than the area gives a negative difference, which I floor at 0.

Both hooks have to cope with the order of setup. The binding is null until onFinishInflate, and a TextView has no text layout before it is first measured, so the range check returns early in either case. The watcher is registered after the movement method is set, so that setup does not pass through it. Calling scrollTo from onLayout only moves the drawing offset and requests no further layout pass, so it cannot loop.

A test should inflate the view at a fixed size, scroll a long text down, and pin four outcomes: a shorter replacement ends at offset 0, a longer replacement also ends at 0, an append to text set after inflation keeps the offset, and a taller layout lowers an offset past the limit exactly to it. A layout pass with the offset already in range should leave it unchanged.

@@ -7,6 +7,8 @@
 package com.brarivan.keyboard.bigkeysfortyping.keyboard.AIStripLayout.translator
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.util.Log
@@ -31,6 +33,25 @@
     var binding: AiTranslatorContainerBinding? = null
 
     var translationResult: String? = null
+
+    /**
+     * Sends the output back to its first line when its text is replaced, since the text view keeps
+     * the scroll offset of the previous text.
+     */
+    private val outputScrollReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // setText reports a change from position 0; text appended at the end starts later and
+            // must not move the reader.
+            if (start == 0) {
+                binding?.outputText?.scrollTo(0, 0)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -67,6 +88,26 @@
 
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Runs after super so the output text view already has its new height.
+        keepOutputScrollInRange()
+    }
+
+    /**
+     * Pulls the output back when it is scrolled further than its text and current height allow.
+     */
+    private fun keepOutputScrollInRange() {
+        val output = binding?.outputText ?: return
+        val textLayout = output.layout ?: return
+        val visibleHeight = output.height - output.totalPaddingTop - output.totalPaddingBottom
+        // Negative when the text is shorter than the view, in which case only 0 is valid.
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        if (output.scrollY > maxScroll) {
+            output.scrollTo(output.scrollX, maxScroll)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs after super so the child views from the layout exist; it must also come before
@@ -75,6 +116,8 @@
         setUpLanguages()
         // Lets the output text view scroll its own content when the text is longer than the view.
         binding?.outputText?.movementMethod = ScrollingMovementMethod.getInstance()
+        // The movement method does not reset the offset on new text, so a watcher does.
+        binding?.outputText?.addTextChangedListener(outputScrollReset)
     }
 
 }
